Binding a discover card can crash the whole list if the price text can't be parsed. Each row formats the price, parses that text back into a number, then formats it again. If the intermediate text is not a plain number, for example because of a locale decimal comma, the row throws. A bad price should fall back to the raw value and still show, not take down the list.

Today `convert` builds the price label in one expression. It calls `NumberUtils.formatUpTo8Digits((double) item.getPrice())`, hands the resulting string straight to `Double.parseDouble`, formats that double with `NumberUtils.formatTwoDecimals`, and drops it into `order_coin_price_format` before appending "/" and the unit. Nothing guards the parse. `Double.parseDouble` only accepts Java's own number syntax. So if the formatter's output contains a grouping separator or a locale decimal comma, which is probably possible on devices with non-English locales, a `NumberFormatException` leaves `convert`. Nothing in the binding path catches it, so a single odd price crashes the screen rather than one row.

I want the round-trip kept as it is, because the first formatter presumably does the rounding the product expects. Only its failure needs handling. I'm moving the price formatting into a small private helper, `formatPrice`. It tries the round-trip and, on `NumberFormatException`, falls back to the raw price that was passed in, then formats that with `formatTwoDecimals`. This is better than wrapping the whole `convert` body in a try, which would hide unrelated problems and leave the row half bound. It is also better than dropping the round-trip entirely, which would change the shown value for every price that parses fine today.

The rest of the label stays put. `String.format` with `order_coin_price_format`, the "/" separator and `ClipboardStringUtils.nullToEmpty(item.getUnit())` still build the text, so a null unit still leaves a trailing "/", as the existing comment says. I'm updating that comment to refer to `formatPrice`. The gender colour and status icon lines are untouched. The helper takes a `double`, so the existing `(double) item.getPrice()` cast moves to the call site unchanged. I'm not adding any logging, since the adapter has none elsewhere.

Suppose a price of 12.5 and a formatter that returns "12.5". Under both the old and new code this parses to 12.5 and goes through `formatTwoDecimals` as before, so the label is identical. If the formatter instead returns "12,5", the old code throws `NumberFormatException` from inside `convert`. The new code catches it and formats 12.5 directly, so the row shows the price followed by "/" and the unit. A test should pin both paths. One is a parseable intermediate, which must give exactly the old text. The other is an unparseable one, which must give `formatTwoDecimals` of the raw price and no exception.

The fallback only covers a parse failure. A null return from `formatUpTo8Digits` would still throw from `parseDouble` as a `NullPointerException`. I'm leaving that alone because nothing here suggests the formatter returns null.

@@ -29,11 +29,10 @@
         GlideHelper.loadImageOrPlaceholder(mContext, item.getUrl(), R.mipmap.default_head,(ImageView)helper.getView(R.id.gamecard_item_usericon_iv)  );
         helper.setText(R.id.gamecard_item_username_tv, ClipboardStringUtils.nullToEmpty(item.getUserName()));
         helper.setText(R.id.gamecard_item_skilldesc_tv, ClipboardStringUtils.nullToEmpty(item.getSkillTitle()));
-        // The price is formatted by formatUpTo8Digits, parsed back to a double, formatted again by
-        // formatTwoDecimals, and placed in order_coin_price_format, followed by "/" and the unit.
-        // For example, unit "hour" gives text ending "/hour", while a null unit leaves a trailing
-        // "/".
-        String priceUnit = String.format(mContext.getString(R.string.order_coin_price_format), NumberUtils.formatTwoDecimals(Double.parseDouble(NumberUtils.formatUpTo8Digits((double) item.getPrice())))) + "/" + ClipboardStringUtils.nullToEmpty(item.getUnit());
+        // The price is formatted by formatPrice (see below), placed in order_coin_price_format,
+        // and followed by "/" and the unit. For example, unit "hour" gives text ending "/hour",
+        // while a null unit leaves a trailing "/".
+        String priceUnit = String.format(mContext.getString(R.string.order_coin_price_format), formatPrice((double) item.getPrice())) + "/" + ClipboardStringUtils.nullToEmpty(item.getUnit());
         helper.setText(R.id.gamecard_item_gameprice_tv, priceUnit);
         // Gender 0 uses color_FF4D8C, and every other value uses color_4DA5FF. Context.getColor
         // requires API level 23.
@@ -41,4 +40,20 @@
         // Only status 1 shows icon_online; every other status shows icon_offline.
         helper.setImageResource(R.id.img_online, item.getStatus() == 1 ? R.mipmap.icon_online : R.mipmap.icon_offline);
     }
+
+    /**
+     * Formats the price shown on the card. The price is formatted by formatUpTo8Digits, parsed
+     * back to a double and formatted again by formatTwoDecimals. If the intermediate text cannot
+     * be parsed, the raw price is formatted by formatTwoDecimals instead, so one bad price does
+     * not abort binding of the list with a NumberFormatException.
+     */
+    private String formatPrice(double price) {
+        double value;
+        try {
+            value = Double.parseDouble(NumberUtils.formatUpTo8Digits(price));
+        } catch (NumberFormatException e) {
+            value = price;
+        }
+        return NumberUtils.formatTwoDecimals(value);
+    }
 }
